The content lambda of the ads screen spells out the whole box setup twice, once for the banner slot and once for the activity's content, with differently named locals. Whoever changes one copy has to remember the other, and the two can drift apart silently. The code that gathers the banner's arguments is also buried in the layout, and an activity variable is assigned identically in both branches. We want the setup sequence written once and the body readable as an outline: banner slot, banner if allowed, content. What is shown, when it is shown and the order of composer calls must stay exactly the same.

The body of invoke does two jobs at different levels. It decides what the screen consists of, a banner slot and a content box, and it performs the low-level steps that each box needs on the composer. The second job takes up far more lines than the first, so the shape of the screen is hard to see. Nothing here computes a wrong result today; the weakness is in how the code is laid out and how easily it can go wrong later.

The core of it is duplication. For the banner, the code gets a measure policy from the default alignment, a key hash, a local map and a materialized modifier, calls composer.k0(), picks between composer.k(nodeFactory) and composer.u0(), and then applies the policy, the map, the hash and the modifier. For the content it does exactly the same with contentPolicy, contentKeyHash, contentLocalMap and contentMaterialized. The only real input that differs is the modifier.

The two copies are also not independent. The content copy borrows nodeFactory, alignment and the four setters from locals declared in the banner copy, so neither can be read or moved by itself. Someone who reorders a step in the banner part gets a file that still compiles while the content part keeps the old order. Since the order of composer calls matters in this kind of code, that is the mistake I most want to make impossible.

I put the sequence in one private static method, openBox, which takes the composer and the modifier. It needs nothing from the instance, and making it static says so. It keeps the typed locals for the factory and the setters, so the calls resolve against the same static types as before. Everything the content box borrowed from the banner's locals now lives inside that method.

The method deliberately does not cover the whole life of a box. The closing composer.r(true) stays in invoke, because what lies between the opening and the closing differs: the banner slot has its own composer.g0(1991489227) and composer.r(false) around the condition, while the content box calls renderContent. I could pass the inner part as a callback and have the method close the box too, but that means an extra function object per box merely to hide one call. A sentence in the method's comment about who makes the closing call is cheaper and clearer.

The second awkward part is the body of the banner branch. It fetches the host, builds the modifier, reads the ad status, fetches the holder, builds a substitute holder if there is none, and finally calls showBannerAd. All of that is about assembling arguments for one call. I move it as it stands into a private method, showBanner, with the same order of reads and the same final argument 4614. The width modifier starts from EmptyModifier.INSTANCE, which is the value companion holds.

The condition guarding that branch I leave alone, line and all. It reads naturally where it is, its comment explains it, and turning it into a separate predicate would gain little while touching the part that decides who sees an ad. The states are still read in the same order with the same short-circuiting, so a loading state of true still ends the check before the later states are read.

Once the banner branch is one call, the odd baseComposeActivity variable loses its reason to exist. Today it is declared without a value and then set to adsActivity in the branch that shows the ad and again in the else branch. I declare it with this.this$0 right before renderContent. I keep its type as BaseComposeActivity instead of calling through the more specific field type, because renderContent and getViewModel are called through that type now and I don't want overload resolution or generics to shift. The else branch has nothing left in it and goes away.

Take the key hash as an example. Suppose composer.S is false, the hash is 42 and composer.R() returns 42. In both present copies the comparison finds them equal and CompositeKeyUpdater.update is not called; in openBox the same condition gives the same outcome. If composer.R() returns 17 instead, the present code calls update with 42, the composer, 42 and setKeyHash, and so does the shared method. With composer.S true, composer.k(nodeFactory) runs instead of composer.u0() and the update happens whatever the slot holds, once for each box, before and after.

For the banner branch, take a run where the condition holds and getBannerHolder() returns null. Today a new TaggedHolder with a freshly created scope is built and passed to showBannerAd, and then the content is rendered by the same activity. With showBanner the null check, the construction and the call are the same. If the condition fails, nothing inside the slot runs today except setting the activity variable; afterwards nothing runs there at all, and renderContent is still reached with the same activity.

It is tempting to do something about that substitute holder while I am here, because each pass through the branch with a null holder creates another scope. I leave it. Keeping one across runs would need an extra remembered slot and a decision about who ends the scope, which changes behaviour and is a separate question. Mixing it into a reshaping meant to change nothing would make that claim harder to check.

Neither method introduces a group or slot of its own. They receive the composer and issue the same calls that stand inline today, in the same sequence, so positions in the composer's slots should not move. That is the main risk in splitting composable code like this, and the reason I add no composer.g0 or composer.r calls around the new methods. The numeric group keys in invoke stay as they are.

Some comments need to follow the code. The header describes the node steps as something each box goes through, and it should now say where they are kept. The comment on the ad status state should say which method passes it to the host. The remark about the variable being assigned in both branches would be false, so it goes with the assignments. The explanations of the unchanged hash and of the missing holder travel with the lines they describe.

A test should pin the sequence rather than the new structure. With a recording composer, one run with the banner allowed and one with it refused should each give the same list of calls as the present code, including two rounds of box setup. It is also worth checking that renderContent is called once in both runs with the activity's view model, and that showBannerAd receives the stored holder when there is one and a new holder when there is none. The constructor and invoke keep their signatures, so code that builds this lambda needs no change.

@@ -2,9 +2,10 @@
  * Compose content lambda for an ads screen that lays out two boxes in a constraint layout: a
  * banner slot and the activity's own content, placed against the banner's reference. The banner is
  * drawn only while five conditions hold at once, read from Compose states and one captured flag;
- * otherwise the slot is emitted empty. Each box goes through the same node steps: measure policy,
- * local map, key hash, then materialized modifier. The content box always calls renderContent with
- * the activity's view model, so the screen is rendered whether or not an ad shows.
+ * otherwise the slot is emitted empty. Each box goes through the same node steps, kept in openBox:
+ * measure policy, local map, key hash, then materialized modifier. The content box always calls
+ * renderContent with the activity's view model, so the screen is rendered whether or not an ad
+ * shows.
  */
 package app.ads;
 
@@ -72,7 +73,7 @@
     public final MutableState $isAdsDisabled$delegate;
     public final MutableState $shouldShowAds$delegate;
     /**
-     * Read-only state giving the AdStatus handed to the banner host.
+     * Read-only state giving the AdStatus that showBanner hands to the banner host.
      */
     public final State $adStatus$delegate;
 
@@ -86,6 +87,38 @@
         this.$isAdsDisabled$delegate = isAdsDisabledState;
         this.$shouldShowAds$delegate = shouldShowAdsState;
         this.$adStatus$delegate = adStatusState;
+    }
+
+    /**
+     * Runs the node steps shared by the banner slot and the content box, always in this order:
+     * measure policy, local map, key hash, then materialized modifier. The caller emits the box's
+     * own content next and makes the composer.r(true) call itself.
+     */
+    private static void openBox(t_2 composer, Modifier2 modifier) {
+        Alignment alignment = Alignments.defaultAlignment;
+        PlanSection measurePolicy = BoxLayout.measurePolicy(alignment, false);
+        int keyHash = androidx.compose.runtime.c_2.r(composer);
+        v1_2 localMap = composer.l();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory nodeFactory = UiNodeOps.nodeFactory;
+        composer.k0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.u0();
+        }
+        NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
+        androidx.compose.runtime.c_2.G(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocalMap = UiNodeOps.setLocalMap;
+        androidx.compose.runtime.c_2.G(composer, localMap, setLocalMap);
+        NodeSetter setKeyHash = UiNodeOps.setKeyHash;
+        // The key hash is written only when composer.S is set or the stored slot value differs
+        // from keyHash, so an unchanged hash is not rewritten.
+        if (composer.S || !Intrinsics.areEqual(composer.R(), Integer.valueOf(keyHash))) {
+            CompositeKeyUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = UiNodeOps.setModifier;
+        androidx.compose.runtime.c_2.G(composer, materialized, setModifier);
     }
 
     @Override
@@ -109,55 +142,14 @@
             EmptyModifier companion = EmptyModifier.INSTANCE;
             // Banner ad slot
             Modifier2 bannerModifier = androidx.compose.foundation.layout.c_2.t(ConstraintLayoutScope.constrainAs(companion, bannerRef, bannerConstraints));
-            Alignment alignment = Alignments.defaultAlignment;
-            PlanSection bannerPolicy = BoxLayout.measurePolicy(alignment, false);
-            int bannerKeyHash = androidx.compose.runtime.c_2.r(composer);
-            v1_2 bannerLocalMap = composer.l();
-            Modifier2 bannerMaterialized = ModifierMaterializer.materialize(composer, bannerModifier);
-            NodeFactory nodeFactory = UiNodeOps.nodeFactory;
-            composer.k0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.u0();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-            androidx.compose.runtime.c_2.G(composer, bannerPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = UiNodeOps.setLocalMap;
-            androidx.compose.runtime.c_2.G(composer, bannerLocalMap, setLocalMap);
-            NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-            // The key hash is written only when composer.S is set or the stored slot value differs
-            // from bannerKeyHash, so an unchanged hash is not rewritten.
-            if (composer.S || !Intrinsics.areEqual(composer.R(), Integer.valueOf(bannerKeyHash))) {
-                CompositeKeyUpdater.update(bannerKeyHash, composer, bannerKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeOps.setModifier;
-            androidx.compose.runtime.c_2.G(composer, bannerMaterialized, setModifier);
+            openBox(composer, bannerModifier);
             composer.g0(1991489227);
             boolean isLoadingValue = (Boolean) this.$isLoading$delegate.getValue();
-            BaseAdsComposeActivity adsActivity = this.this$0;
-            // Assigned the same activity in both branches; it is used afterwards to render the
-            // content.
-            BaseComposeActivity baseComposeActivity;
             // All five must pass: loading state false, not premium, ads not disabled,
             // shouldShowAds true and the captured isLoading false; for example, a premium user
             // with every other flag favourable still gets an empty slot.
             if (!isLoadingValue && !(Boolean) this.$isPremium$delegate.getValue() && !(Boolean) this.$isAdsDisabled$delegate.getValue() && (Boolean) this.$shouldShowAds$delegate.getValue() && !this.$isLoading) {
-                BannerAdHost bannerAdHost = (BannerAdHost) adsActivity.getAdHelper().bannerHostState.getValue();
-                y1.s_2 bannerAdModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(companion, 1.0f));
-                AdStatus adStatus = (AdStatus) this.$adStatus$delegate.getValue();
-                TaggedHolder taggedHolder = adsActivity.getAdHelper().getBannerHolder();
-                // With no stored banner holder, a new TaggedHolder with empty strings and a
-                // freshly created scope is built, so showBannerAd always receives a holder.
-                if (taggedHolder == null) {
-                    AdsVariant adsVariant = AdsVariant.BANNER;
-                    ScopeHandle scopeHandle = CoroutineLauncher.createScope();
-                    taggedHolder = new TaggedHolder("", "", scopeHandle);
-                }
-                baseComposeActivity = adsActivity;
-                bannerAdHost.showBannerAd(bannerAdModifier, adStatus, taggedHolder, composer, 4614);
-            } else {
-                baseComposeActivity = adsActivity;
+                showBanner(composer);
             }
             composer.r(false);
             composer.r(true);
@@ -174,29 +166,35 @@
             composer.r(false);
             // Activity content, constrained relative to the banner
             Modifier2 contentModifier = ConstraintLayoutScope.constrainAs(companion, contentRef, contentConstraints);
-            PlanSection contentPolicy = BoxLayout.measurePolicy(alignment, false);
-            int contentKeyHash = androidx.compose.runtime.c_2.r(composer);
-            v1_2 contentLocalMap = composer.l();
-            Modifier2 contentMaterialized = ModifierMaterializer.materialize(composer, contentModifier);
-            composer.k0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.u0();
-            }
-            androidx.compose.runtime.c_2.G(composer, contentPolicy, setMeasurePolicy);
-            androidx.compose.runtime.c_2.G(composer, contentLocalMap, setLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.R(), Integer.valueOf(contentKeyHash))) {
-                CompositeKeyUpdater.update(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            androidx.compose.runtime.c_2.G(composer, contentMaterialized, setModifier);
+            openBox(composer, contentModifier);
             int defaultFlag = BaseAdsComposeActivity.DEFAULT_FLAG;
             // The view model comes from the same activity, so the screen's content is drawn
             // whether or not the banner branch showed an ad.
+            BaseComposeActivity baseComposeActivity = this.this$0;
             baseComposeActivity.renderContent(baseComposeActivity.getViewModel(), composer);
             composer.r(true);
             composer.r(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gathers the modifier, ad status and holder and hands them to the banner host. Called only
+     * from the branch of invoke in which every banner condition holds.
+     */
+    private void showBanner(t_2 composer) {
+        BaseAdsComposeActivity adsActivity = this.this$0;
+        BannerAdHost bannerAdHost = (BannerAdHost) adsActivity.getAdHelper().bannerHostState.getValue();
+        y1.s_2 bannerAdModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 1.0f));
+        AdStatus adStatus = (AdStatus) this.$adStatus$delegate.getValue();
+        TaggedHolder taggedHolder = adsActivity.getAdHelper().getBannerHolder();
+        // With no stored banner holder, a new TaggedHolder with empty strings and a freshly
+        // created scope is built, so showBannerAd always receives a holder.
+        if (taggedHolder == null) {
+            AdsVariant adsVariant = AdsVariant.BANNER;
+            ScopeHandle scopeHandle = CoroutineLauncher.createScope();
+            taggedHolder = new TaggedHolder("", "", scopeHandle);
+        }
+        bannerAdHost.showBannerAd(bannerAdModifier, adStatus, taggedHolder, composer, 4614);
+    }
 }
